The message box only lays out three of its fourteen declared types: no buttons, OK, and OK/Cancel. Every other type, such as next, back/cancel, start game, OK/back, get prize and the shop variants, produces a box with no background, title, content or buttons, even though callers can ask for it. Every declared type should get a proper layout with the right number of buttons. When a caller passes no captions, too few, or null entries, the missing captions should be filled with sensible defaults for that type instead of reaching the button code empty.

Right now the box's constructor picks a layout with a switch on byType, and that switch has exactly three cases. ALTER_NULL gets the background, the title and the content. ALTER_OK gets the same three plus a single button, and ALTER_OK_CANCEL gets the same three plus two buttons. The javadoc on the constants states the gap plainly: for any other type nothing is set. So a box of type ALTER_OK_BACK or ALTER_SHOP_BUY_RESULT is created, marked active and visible by InitMsgBox, and then paints nothing of its own while still swallowing every key through OnEvent. From the player's side the screen looks frozen until some key happens to trigger a callback that closes the box.

The cause is simply that the layout knowledge is written out per case. The three cases differ only in how many buttons they show. The background size of 300 by 200, the centred title at offset 20 and the content offset of 30 are identical in all three. Each case repeats those three calls, and the two button cases then build their own visibility array for SetImgButton. Adding eleven more cases in that style would mean eleven more copies of the same four lines, and the next layout tweak would have to be made in fourteen places.

So I want the type to decide one thing only: which buttons it has. Everything else follows the shared layout. The type names already say what the buttons are. ALTER_OK_CANCEL is OK and cancel, ALTER_BACK_CANCEL is back and cancel, ALTER_OK_BACK is OK and back, ALTER_SHOP_ENTER_CLOSE is enter and close, ALTER_SHOP_EXCHANGE_SHOPING is exchange and buy, and ALTER_SHOP_BUY_OK_CANCEL is OK and cancel again. The single-button types are next, start game, get prize, shop buying, shop exchange, buy result and plain OK. ALTER_NULL has no buttons at all.

I could keep two separate tables, one for the count and one for default captions, but they would have to agree forever. Instead I keep one private static lookup that returns the default caption array for a type. Its length is the button count, an empty array means ALTER_NULL with no buttons, and null means a byte value that is not a declared type. The constructor asks for that array once. If it is null, nothing is laid out, which keeps today's behaviour for undeclared values such as 10 through 15. Otherwise it sets the background, title and content exactly as before, and if the array is not empty it builds a visibility array of that length, all true, and calls SetImgButton with that count.

The default captions also fix a second weakness in the same spot. Today strButton goes to SetImgButton untouched, so a caller that passes null, or one caption for a two-button type, hands the button code something that does not match the count it is told to draw. What SetImgButton does with that is probably a null dereference or an index error, but I would rather not depend on it. A small private helper fills the gaps. If the caller's array is non-null, at least as long as the type needs, and has no null among the entries that will be used, it is returned as is, the very same array object. Otherwise a new array of the needed length is built. It takes each caller entry where one exists and is not null, and the type's default caption everywhere else. The caller's array is never written to.

Returning the caller's array unchanged when it is complete matters for compatibility. The start screen creates an ALTER_OK box with the single caption "OK", and the framework test creates an ALTER_OK_CANCEL box with captions "a" and "b". In both cases the array is long enough and holds no nulls. SetImgButton receives the same object, the same count of 1 or 2, and a visibility array of all true values. That matches the literal arrays the old cases built.

Let me trace two inputs. For byType ALTER_OK_BACK with captions "确定" and "返回", the present switch has no case, so the box has no background, no title, no content and no buttons. Under the new lines the lookup returns a two-entry default array. The background is set with 300 and 200, the title and content get their usual offsets, and SetImgButton is called with the caller's two captions, a count of 2 and visibility true, true. For byType ALTER_OK with strButton null, the present code calls SetImgButton with null and a count of 1. The new code builds the one-entry array holding "确定" and passes that instead.

A mixed case is worth pinning too. ALTER_SHOP_ENTER_CLOSE with a caller array of one entry "Go" gives the filled array "Go", "关闭". A caller array that is long enough but has null at index 1 gives the same sort of copy, with the null replaced by that position's default. An array longer than needed is passed through whole, and SetImgButton is still told the type's own count, just as the old cases always passed a fixed count regardless of array length.

The default captions are Chinese, which fits the rest of the file. Its comments are Chinese, and the text drawn on these boxes is probably rendered with the device font that already shows the game's Chinese strings. Callers that want English, like the start screen, keep passing their own captions, and those always win over the defaults.

Key handling does not change. OnEvent still lets the base class see the key first and then maps KEY_SELECT to command 1, KEY_BACK to command 2 and the number keys to 3 through 12. For the newly laid-out two-button types, that means select reports 1 and back reports 2, the same as for OK_CANCEL today. Whether the base class also moves focus between buttons is its own business, and the callback still receives the command ids it already receives. The timed hiding in Paint is independent of the layout, so a positive nSeconds still hides any of the new types after nSeconds times ten paint calls.

I considered keeping the switch and simply listing the new types as fall-through labels on the one-button and two-button branches. That would lay them out, but it would still duplicate the shared calls across three branches. It would also leave the null and short caption problem untouched, and it would spread the meaning of each type between the constants and the switch. One lookup that states each type's buttons next to each other is easier to check against the constant list.

Other documentation has to follow. The javadoc on the constants now claims that only three types are laid out, and that becomes false, so it should say that every declared type is laid out and that other byte values still get nothing. The strButton parameter description on InitMsgBox should mention that missing or null captions are filled from the type's defaults. That is the one difference a caller can notice. A null array, or a short one, now yields labelled buttons instead of whatever SetImgButton did with it before.

Since the lookup and the filler are private static members of the manager, the nested static box class can call them directly, and no public name is added. InitMsgBox, GetMsgBox, IsActive, OnEvent, Paint and Release keep their signatures and behaviour. The constants keep their values, so nothing stored or compared elsewhere shifts.

A test should pin several things. An ALTER_OK_CANCEL box with "a" and "b" still becomes active and still reports command 1 on select. A box of a previously unhandled type such as ALTER_OK_BACK becomes active and forwards select and back as 1 and 2. Passing null captions for a one-button type does not throw during InitMsgBox. An undeclared byte value still builds a box without throwing. Where the test can observe captions, it should also check that a short array is filled from the defaults while the caller's own array stays unmodified.

@@ -17,8 +17,9 @@
 
 public class MsgBoxManager {
 	/**
-	 * The constructor lays out only ALTER_NULL, ALTER_OK and ALTER_OK_CANCEL; for any other type
-	 * it sets no background, title, content or buttons.
+	 * The constructor lays out every type declared below with the shared background, title and
+	 * content, and with as many buttons as the type names (none for ALTER_NULL). For any other
+	 * byte value it sets no background, title, content or buttons.
 	 */
 	public static final byte ALTER_NULL 			= 0;// 仅显示提示信息,不判断是否点击了 确定按钮
 	public static final byte ALTER_OK				= 1;// 有确定按钮
@@ -37,6 +38,83 @@
 	public static final byte ALTER_SHOP_BUY_RESULT 			= 19;
 	
 	/**
+	 * 各类型提示框的默认按钮文字, 数组长度即按钮数量
+	 * @param byType	提示框类型
+	 * @return 默认按钮文字, ALTER_NULL 返回空数组, 未定义的类型返回 null
+	 */
+	private static String[] GetDefaultButtons(byte byType)
+	{
+		switch (byType) {
+		case ALTER_NULL:
+			return new String[0];
+		case ALTER_OK:
+			return new String[]{"确定"};
+		case ALTER_NEXT:
+			return new String[]{"下一步"};
+		case ALTER_OK_CANCEL:
+			return new String[]{"确定", "取消"};
+		case ALTER_BACK_CANCEL:
+			return new String[]{"返回", "取消"};
+		case ALTER_STARTGAME:
+			return new String[]{"开始游戏"};
+		case ALTER_OK_BACK:
+			return new String[]{"确定", "返回"};
+		case ALTER_GETPRIZE:
+			return new String[]{"领取奖励"};
+		case ALTER_SHOP_ENTER_CLOSE:
+			return new String[]{"进入", "关闭"};
+		case ALTER_SHOP_EXCHANGE_SHOPING:
+			return new String[]{"兑换", "购买"};
+		case ALTER_SHOP_SHOPING:
+			return new String[]{"购买"};
+		case ALTER_SHOP_EXCHANGE:
+			return new String[]{"兑换"};
+		case ALTER_SHOP_BUY_OK_CANCEL:
+			return new String[]{"确定", "取消"};
+		case ALTER_SHOP_BUY_RESULT:
+			return new String[]{"确定"};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 补齐按钮文字: 调用者提供的文字优先, 缺少或为 null 的位置使用默认文字
+	 * 调用者的数组不会被修改
+	 * @param strButton	调用者提供的按钮文字
+	 * @param strDefault	该类型的默认按钮文字
+	 * @return 按钮文字
+	 */
+	private static String[] FillButtons(String[] strButton, String[] strDefault)
+	{
+		boolean bComplete = strButton != null && strButton.length >= strDefault.length;
+		for (int i = 0; bComplete && i < strDefault.length; i++)
+		{
+			if (strButton[i] == null)
+			{
+				bComplete = false;
+			}
+		}
+		if (bComplete)
+		{
+			return strButton;
+		}
+		String[] strResult = new String[strDefault.length];
+		for (int i = 0; i < strDefault.length; i++)
+		{
+			if (strButton != null && i < strButton.length && strButton[i] != null)
+			{
+				strResult[i] = strButton[i];
+			}
+			else
+			{
+				strResult[i] = strDefault[i];
+			}
+		}
+		return strResult;
+	}
+	
+	/**
 	 * Shared instance, created on the first getInstance call and cleared by Release.
 	 */
 	private static MsgBoxManager msgBoxManager;
@@ -69,7 +147,7 @@
 	 * @param byType	提示框类型(没有按钮、单个按钮、确定取消按钮)
 	 * @param strTitle	标题
  	 * @param strContent提示内容
-	 * @param strButton 按钮信息
+	 * @param strButton 按钮信息, 为 null、数量不足或含 null 时按类型补齐默认文字
 	 * @param nSeconds	显示时间
 	 * @return 提示框对象
 	 */
@@ -110,27 +188,24 @@
 			Image[] imgButton;
 			imgBg = Res.getInstance().getUIImg(Res.ID_RES_IMG_UI_BG_MSGBOX_CENTER);
 			imgButton = new Image[]{Res.getInstance().getUIImg(Res.ID_RES_IMG_UI_BUTTON_01)};
-			switch (byType) {
-			case ALTER_NULL:
+			// 所有已定义的类型使用相同的背景、标题和内容布局, 按钮数量由类型决定
+			// 未定义的类型不进行布局
+			String[] strDefault = GetDefaultButtons(byType);
+			if (strDefault != null)
+			{
 				super.SetImgBg(imgBg, 300, 200, true);
 				super.SetTitle(strTitle, BaseConst.ALIGN_CENTER, 0, 20, true);
 				super.SetContent(strContent, 0, 30, true);
-				break;
-			case ALTER_OK:
-				super.SetImgBg(imgBg, 300, 200, true);
-				super.SetTitle(strTitle, BaseConst.ALIGN_CENTER, 0, 20, true);
-				super.SetContent(strContent, 0, 30, true);
-				boolean[] bVisible = new boolean[]{true};
-				super.SetImgButton(imgButton, strButton, 2, 1, 1, bVisible);
-			break;
+			}
 				
-			case ALTER_OK_CANCEL:
-				super.SetImgBg(imgBg, 300, 200, true);
-				super.SetTitle(strTitle, BaseConst.ALIGN_CENTER, 0, 20, true);
-				super.SetContent(strContent, 0, 30, true);
-				boolean[] bVisible2 = new boolean[]{true, true};
-				super.SetImgButton(imgButton, strButton, 2, 1, 2, bVisible2);
-				break;
+			if (strDefault != null && strDefault.length > 0)
+			{
+				boolean[] bVisible = new boolean[strDefault.length];
+				for (int i = 0; i < bVisible.length; i++)
+				{
+					bVisible[i] = true;
+				}
+				super.SetImgButton(imgButton, FillButtons(strButton, strDefault), 2, 1, strDefault.length, bVisible);
 			}
 		}
 
